The block holders are declared one by one, and nothing groups them. Code that wants every door (the sixteen blended log doors that get two-block-tall items) or every fence has to list the fields by hand again. Today it cannot ask whether a given holder is one of the doors either. Each such hand-written list can drift when a block is added. I want this class to offer read-only groupings of the door holders and the fence holders, plus a simple way to check whether a holder is a door. All of this must be safe to use before registration runs.

Right now the class is a flat run of static fields. Each one is a DeferredBlock<Block> returned by REGISTRY.register with an ID string and a constructor reference. The comments carry the only structure there is. One says the sixteen blocks before RED_SAFTEY_FENCE get two-block-tall items and the rest get single-block items. Another says the blocks from the log fences down follow one pattern. That grouping lives only in prose. Code cannot iterate over "the doors" or test membership in that group.

Other parts of the program already think in these groups. The item class calls doubleBlock(...) for the door holders and block(...) for everything else. The creative tab class feeds the doors in one after another. Any later code, such as recipe or tag generation or rendering setup for doors, would have to write out the same sixteen names again. The family lives in several places with nothing tying them together, so a missed entry fails silently.

I want two unmodifiable lists at the bottom of the class. One, DOORS, holds the sixteen door holders in declaration order. The other, FENCES, holds the fence-like holders: the four safety fences (including the two spelled "saftey"), the eight log fences, the two hyphae fences and the iron fence, fifteen in all. I also want a small isDoor(DeferredBlock<?>) that answers DOORS.contains. That matches the split between doubleBlock(...) and block(...) that the comments describe. BLACK_COLORED_ICE, SKI_RACK and AZALIA_WALL belong to neither group, and that is correct. A wall is not a fence, and the ice and the rack are one-offs.

The lists must hold the holders, not the blocks. The header comment stresses that get() works only after the register fires during block registration. A list of Block values built at class-init time would call get() far too early and throw. Holders are plain objects that exist as soon as each field initializes. Putting them in a List at class-init time is therefore as safe as the fields themselves. Callers can keep the list and call get() on each element later, just as they would on the named field.

Declaration order matters too. Static fields initialize top to bottom, and the class already relies on that for REGISTRY. DOORS and FENCES have to come after the holder fields they name, or javac would reject those simple-name uses as illegal forward references. Placing them after AZALIA_WALL puts every holder they name earlier in the class. I use List.of because it is immutable and already rejects nulls. A mistake in ordering therefore fails loudly at compile time, not later as a silent null entry. It also needs nothing beyond java.util.List, which I import.

I considered an enum or a map from ID string to group. Either would be heavier than the problem warrants. It would also pull the ID strings into a second place, and the comments insist those strings are the lasting key. Another option is a helper like registerDoor(...) that both registers and collects into a mutable list. That would reshape every field declaration, and it would make the list mutable during init. Two explicit lists sit next to the fields they mirror, change no ID, no registration order and no field type, and leave every existing reference compiling. The item and tab classes keep reading fields like BuildineerModBlocks.BLENDED_OAK_LOG_DOOR and calling get().asItem() exactly as now.

Some examples. isDoor(BLENDE_CHERRY_LOG_DOOR) returns true, because that holder is the eighth entry of DOORS despite its odd ID. isDoor(SKI_RACK) returns false. isDoor(RED_SAFTEY_FENCE) is false too, even though it is the block right after the doors. DOORS.size() is 16 and FENCES.size() is 15. Today none of these calls can be written, and a caller wanting the doors has to copy all sixteen names itself. contains compares by equality, and each list holds the same holder instances as the fields. So passing the field always matches.

The comments need to follow. The header gains a sentence about the grouped lists and why reading them before registration is safe. The note on the sixteen doors points at DOORS. The note on the blocks "from here down" mentions that the log and hyphae fences are in FENCES. The closing advice about adding a block now says a new door or fence must also go into its list. Nothing fills those lists automatically, and a stale list is exactly the drift this is meant to reduce.

There are edge cases. The lists must not include a holder twice, or contains still works but iteration would double up. isDoor takes DeferredBlock<?> rather than DeferredBlock<Block>, so a holder typed more narrowly elsewhere can still be checked. A null argument makes contains throw a NullPointerException, since List.of lists answer contains(null) with a NullPointerException. I will note that a test should not rely on passing null at all. The lists say nothing about items. A door in DOORS that someone forgot to give a doubleBlock(...) item would still lack an item, and the comment says so.

A test should pin down a few things. DOORS has sixteen distinct entries and FENCES has fifteen. The two share no holder. Every holder in DOORS has an ID containing "log_door", which catches a fence slipped into the wrong list. Both lists refuse add with UnsupportedOperationException. isDoor agrees with DOORS for every declared field, with true for exactly the sixteen doors and false for the other eighteen. Another test confirms that touching DOORS before registration does not call get().

@@ -4,7 +4,9 @@
  * is a supplier that runs only when the register fires during block registration, so get() on any
  * of these holders works only after that point. BuildineerModItems reads these holders to build a
  * matching item for each one, so this class must initialize before that one. Block registration
- * runs before item registration, so the blocks exist by the time the items need them.
+ * runs before item registration, so the blocks exist by the time the items need them. The DOORS
+ * and FENCES lists at the bottom group the holders by family; they hold the holders themselves,
+ * not their blocks, so reading them is safe before registration as long as get() waits.
  */
 package net.mcreator.buildineer.init;
 
@@ -45,6 +47,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class BuildineerModBlocks {
 	/**
@@ -97,7 +101,8 @@
 			.register("blended_stripped_cherry_log_door", BlendedStrippedCherryLogDoorBlock::new);
 	/**
 	 * Unlike the sixteen blocks above, which get two-block-tall items, this one and the blocks
-	 * after it get plain single-block items in BuildineerModItems.
+	 * after it get plain single-block items in BuildineerModItems. The sixteen are collected, in
+	 * this order, in DOORS at the bottom of this class.
 	 */
 	public static final DeferredBlock<Block> RED_SAFTEY_FENCE = REGISTRY.register("red_saftey_fence",
 			RedSafteyFenceBlock::new);
@@ -111,7 +116,8 @@
 	public static final DeferredBlock<Block> SKI_RACK = REGISTRY.register("ski_rack", SkiRackBlock::new);
 	/**
 	 * The blocks from here down follow the same pattern: one ID, one no-argument constructor, and
-	 * one matching single-block item.
+	 * one matching single-block item. These log and hyphae fences, the safety fences above and the
+	 * iron fence below are collected in FENCES at the bottom of this class.
 	 */
 	public static final DeferredBlock<Block> OAK_LOG_FENCE = REGISTRY.register("oak_log_fence", OakLogFenceBlock::new);
 	public static final DeferredBlock<Block> SPRUCE_LOG_FENCE = REGISTRY.register("spruce_log_fence",
@@ -134,8 +140,60 @@
 			WarpedHyphaeFenceBlock::new);
 	/**
 	 * Adding a block takes a new field here plus a matching block(...) or doubleBlock(...) field
-	 * in BuildineerModItems; without that second field these two classes give it no item form.
+	 * in BuildineerModItems; without that second field these two classes give it no item form. A
+	 * new door also belongs in DOORS and a new fence in FENCES below, since neither list fills
+	 * itself.
 	 */
 	public static final DeferredBlock<Block> IRON_FENCE = REGISTRY.register("iron_fence", IronFenceBlock::new);
 	public static final DeferredBlock<Block> AZALIA_WALL = REGISTRY.register("azalia_wall", AzaliaWallBlock::new);
+	/**
+	 * The sixteen door holders, in declaration order. These are the blocks that get two-block-tall
+	 * items in BuildineerModItems. The list must stay below every holder it names, because static
+	 * fields initialize from top to bottom and List.of rejects null entries.
+	 */
+	public static final List<DeferredBlock<Block>> DOORS = List.of(
+			BLENDED_ACACIA_LOG_DOOR,
+			BLENDED_OAK_LOG_DOOR,
+			BLENDED_SPRUCE_LOG_DOOR,
+			BLENDED_BIRCH_LOG_DOOR,
+			BLENDED_JUNGLE_LOG_DOOR,
+			BLENDED_DARK_OAK_LOG_DOOR,
+			BLENDED_MANGROVE_LOG_DOOR,
+			BLENDE_CHERRY_LOG_DOOR,
+			BLENDED_STRIPPED_ACACIA_LOG_DOOR,
+			BLENDED_STRIPPED_OAK_LOG_DOOR,
+			BLENDED_STRIPPED_SPRUCE_LOG_DOOR,
+			BLENDED_STRIPPED_BIRCH_LOG_DOOR,
+			BLENDED_STRIPPED_JUNGLE_LOG_DOOR,
+			BLENDED_STRIPPED_DARK_OAK_LOG_DOOR,
+			BLENDED_STRIPPED_MANGROVE_LOG_DOOR,
+			BLENDED_STRIPPED_CHERRY_LOG_DOOR);
+	/**
+	 * The fifteen fence holders, in declaration order: the safety fences, the log and hyphae fences
+	 * and the iron fence. AZALIA_WALL, BLACK_COLORED_ICE and SKI_RACK are not fences and are left out.
+	 */
+	public static final List<DeferredBlock<Block>> FENCES = List.of(
+			RED_SAFTEY_FENCE,
+			BLUE_SAFETY_FENCE,
+			ORANGE_SAFETY_FENCE,
+			SAFTEY_FENCE,
+			OAK_LOG_FENCE,
+			SPRUCE_LOG_FENCE,
+			BIRCH_LOG_FENCE,
+			JUNGLE_LOG_FENCE,
+			ACACIA_LOG_FENCE,
+			DARK_OAK_LOG_FENCE,
+			MANGROVE_LOG_FENCE,
+			CHERRY_LOG_FENCE,
+			CRIMSON_HYPHAE_FENCE,
+			WARPED_HYPHAE_FENCE,
+			IRON_FENCE);
+
+	/**
+	 * Tells whether the given holder is one of the doors in DOORS, which matches the choice of
+	 * doubleBlock(...) over block(...) in BuildineerModItems. It never calls get().
+	 */
+	public static boolean isDoor(DeferredBlock<?> block) {
+		return DOORS.contains(block);
+	}
 }
